The embedded photo strip misbehaves when a photo's file is no longer on disk, for example after another screen has removed it. Tapping such a thumbnail does nothing, and its delete icon also does nothing. The dead tile stays, and the count text keeps counting it. A delete tap that lands before the gallery has redrawn can also act on a stale position. That can delete the wrong photo's file, or fail when the position is past the end of the list. Vanished photos should be dropped cleanly. A delete must only ever remove the photo the user actually tapped.

Today a tap on a thumbnail builds a `File` from `photoPaths.get(position)`. It opens the preview only if that file exists and has no other branch. The delete icon has the same shape. Inside `if (file.exists())` it deletes the file and, on success, removes the entry from `photoPaths` and `photos`. The old comment there says plainly that a missing file changes nothing. So a path whose file disappeared after `setPhotos` ran leaves a tile that cannot be opened or removed. The text from `setVisable` also keeps counting it.

Take four photos A, B, C and D where B's file is removed outside the view. Tapping B or B's delete icon leaves four tiles and the text "已选取4张，还可选取5张". What I want is for both gestures to treat a missing file as already deleted. B's path and thumbnail should go, leaving three tiles and "已选取3张，还可选取6张". For the delete icon the rule becomes "the file is gone or could be deleted". An existing file whose `delete()` fails should still change nothing, as now.

The second problem is the `position` captured by the delete listener in `getView`. After a removal, `notifyDataChange` updates the visibility and count text and asks the adapter to refresh. Until the gallery rebinds its views, the old listener still holds its old position. Suppose a second tap arrives on B's icon at position 1 before the redraw. The current code reads `photoPaths.get(1)`, which is now C. C exists, so it deletes C's file and drops C's entries, and the user loses a photo they never chose. If the tapped tile was the last one, `photoPaths.get(position)` runs one past the end and throws. Bounds checks alone would prevent the crash but would still delete C. So the listener should remember which photo it was bound to, not where that photo sat. I take the path at bind time. This is safe because `photos` never holds more entries than `photoPaths`, so `position` is valid there. At click time I look the path up again with `indexOf`. If it is no longer in the list, the tap is ignored. Otherwise the current index is used. The recycled-view comment still holds: each bind sets a fresh listener for the photo it now shows.

Both gestures now remove one entry from two lists, so I want that in one place in the outer class. The helper removes the path and, when a thumbnail exists at that index, the thumbnail, then calls `notifyDataChange`. It ignores an index outside `photoPaths`. For the tap, `position` comes from the adapter at click time, whose count is at most the number of paths, so the check only guards the helper's own contract. The check against `imageAdapter.getCount()` covers a path whose thumbnail has not been published yet. `removePhoto` already tolerates an empty list. Funnelling removal through one helper also keeps the comment's promise that thumbnails stay aligned with their paths.

When the tapped file is missing, I deliberately do not try to open the preview with the remaining paths. The user tapped a specific photo, and silently showing a different one would be confusing. Dropping the stale tile is the clear outcome. Other paths in the list whose files have also vanished are left alone until they are tapped. Scanning the disk on every tap would be heavier and is not what this fix is about.

`setPhotos`, the loading task and the count wording are untouched. Calling `setPhotos(photoDir)` still rebuilds the strip from disk exactly as before. The only caller-visible difference is that stale tiles now disappear on interaction, and the count text follows. I also extend the class comment so it says that a vanished photo is dropped when tapped or deleted.

A test should pin several things down. Deleting an existing file still removes both entries and the file. An undeletable existing file leaves everything in place. A missing file's delete icon removes only that entry. A tap on a missing file removes it and starts no activity. Firing the same delete listener twice removes one photo, not its neighbour, and firing it for the last tile twice does not throw.

@@ -7,7 +7,8 @@
  * ImageAdapter on the UI thread. photoPaths and the adapter's photos list are kept index-aligned,
  * and notifyDataChange refreshes visibility, text and gallery after every change. Tapping a
  * thumbnail opens CameraPreviewActivity, and its delete icon removes the file and both list
- * entries.
+ * entries. A photo whose file has already vanished from disk is dropped from both lists when it
+ * is tapped or deleted.
  */
 package com.welmerex.dailyreport.view;
 
@@ -102,6 +103,10 @@
 					intent.putExtra("photolist", photoList);
 					intent.putExtras(bundle);
 					context_.startActivity(intent);
+				} else {
+					// The file vanished from disk after the gallery was filled; drop its stale
+					// path and thumbnail instead of leaving a tile that opens nothing.
+					removeEntry(position);
 				}
 			}
 		});
@@ -193,6 +198,20 @@
 		}
 	}
 	/**
+	 * Drops the path at index together with its thumbnail, so the two lists stay aligned, and
+	 * refreshes. An index outside photoPaths changes nothing.
+	 */
+	private void removeEntry(int index) {
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		photoPaths.remove(index);
+		if (index < imageAdapter.getCount()) {
+			imageAdapter.removePhoto(index);
+		}
+		notifyDataChange();
+	}
+	/**
 	 * Visibility follows photoPaths, not decoded thumbnails, so the view shows as soon as paths
 	 * exist.
 	 */
@@ -337,23 +356,23 @@
 			
 			// A null bitmap from a failed decode leaves the image empty.
 			holder.imageView.setImageBitmap(photos.get(position).getBitmap());
-			// Set on every bind, so a recycled view deletes the position it currently shows.
+			// Set on every bind, so a recycled view deletes the photo it currently shows. The path
+			// is taken now and looked up again on click, so a second tap before the gallery has
+			// redrawn finds it gone instead of hitting whatever photo moved into this position.
+			final String boundPath = photoPaths.get(position);
 			holder.delImgView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					File file = new File(photoPaths.get(position));
-					if (file.exists()) {
-						// Both lists change only if the file is really deleted; a missing or
-						// undeletable file changes nothing.
-						boolean isSuccess = file.delete();
-						if (isSuccess) {
-							// Removing from both at once keeps thumbnails aligned with their
-							// paths.
-							photoPaths.remove(position);
-							photos.remove(position);
-							notifyDataChange();
-						}
+					int index = photoPaths.indexOf(boundPath);
+					if (index < 0) {
+						return;
+					}
+					File file = new File(boundPath);
+					// A file already gone from disk counts as deleted, so its stale thumbnail goes
+					// too; an existing file that cannot be deleted changes nothing.
+					if (!file.exists() || file.delete()) {
+						removeEntry(index);
 					}
 					
 				}
